Every reply this bridge strategy sends is built by hand in five separate spots: the early rejection of a missing or unparsable city code, both query-failure handlers, and the two success handlers. Each spot repeats the Gson serialization and the callback call. The "empty result" reply in particular is assembled three times, and it is supposed to be identical everywhere so the web side gets one consistent shape. Replying should happen in one place, so the empty and success paths cannot drift apart. The JSON the caller receives must stay exactly the same.

Today the strategy answers the bridge by calling callBackFunction.onCallBack with new Gson().toJson(...) wherever a reply is due. There are five such spots. In handle, an empty cityCode sends the JSON of a fresh BaseDataGarageVo. Both onError handlers, in getCity and in getProvince, send the same empty object. The onNext of getCity sends the city result as it stands, and the onNext of getProvince sends the converted province result. The comment in handle already says the empty reply is "the same reply both onError handlers send". That sameness rests only on three copies being typed alike, and the getCity copy is even wrapped differently over two lines.

I want one small private method that serializes a result and pushes it through callBackFunction, and a second one for the empty case that calls the first with a new BaseDataGarageVo. Then every reply site says which kind of reply it sends, and the serialization itself exists once. The parameter is BaseDataGarageVo<?>. That lets the typed BaseDataGarageVo<TCity> from both onNext handlers and the raw new BaseDataGarageVo() from the empty case go through the same method without casts. Gson's toJson(Object) serializes by the runtime class either way, so the JSON is what it is now.

I considered a reply helper that takes the strategy's Gson as a shared field. That would change when Gson instances are created, which has nothing to do with removing the duplication, so each call keeps building its own Gson as today. I also considered folding the getCity decision and the getProvince fallback into one observer. The two onNext bodies do different things, though. One either replies or falls back, and the other always replies. Merging them would blur that, while the repeated reply call is the real duplication. The triple timing checks stay untouched, because they determine how many HBB_LOG lines appear and that output must not change.

The inner anonymous observers call the new private methods of the enclosing class. Java allows that without any change in visibility. The callBackFunction null check stays where it is in handle, and the helpers do not add one. getCity and getProvince only run after handle has passed that check, so the observers could already assume a reply channel before, and they still can.

Take data of {"cityCode":""}. optString yields an empty string, StringUtils.isEmpty reports it empty, and the caller gets the JSON of a default BaseDataGarageVo. It gets that now through the inline call and will get it through the empty-reply helper, with the same string. Take a code whose city table exists and returns rows. tCityBaseDataGarageVo.isTableExist() is true and the list is non-empty, so the vo is serialized as returned, tableExist flag included, either inline today or through the general reply helper afterwards.

Take a code for which the city table exists but yields no rows. getProvince(true) runs. If getProvinces returns two provinces, the flatMap builds two TCity entries carrying only province code and name, and the getProvince onNext sends that. Again only the call site moves into the helper. If getProvinces throws, onError now calls the empty-reply helper instead of repeating the serialization. The throwable is still discarded, as the existing comments say.

The comments need light mending. The note in getCity onError about the caller receiving only an empty BaseDataGarageVo stays true. The comment in handle that compares its reply with the onError handlers also stays true, and the empty-reply helper's own documentation now states that once. No public name changes. The constructor that HandleStrategyFactory calls with paramData, callBackFunction and bridgeHandlerCallBack keeps its signature.

A test should capture the string passed to a fake CallBackFunction and pin it for four inputs: data that is not JSON on a fresh instance, an empty code, a code answered by city rows, and a code that falls through to provinces. The city and province answers need a stubbed BaseDataHelper. For the empty paths, the string must equal the Gson JSON of a default BaseDataGarageVo. For the others, it must equal the JSON of the vo produced on that path. That pins the guarantee that the web side sees no difference.

@@ -81,7 +81,7 @@
             // BaseDataGarageVo with its constructor defaults. This is the same reply both onError
             // handlers send, so the bridge side cannot tell bad input from a failed query.
             if (StringUtils.isEmpty(cityCode)) {
-                callBackFunction.onCallBack(new Gson().toJson(new BaseDataGarageVo()));
+                replyEmpty();
             } else {
                 getCity();
             }
@@ -157,7 +157,7 @@
                                 !tCityBaseDataGarageVo.getList().isEmpty()) {
                             // The TCity list goes out exactly as BaseDataHelper returned it,
                             // including its tableExist flag.
-                            callBackFunction.onCallBack(new Gson().toJson(tCityBaseDataGarageVo));
+                            reply(tCityBaseDataGarageVo);
                         } else {
                             // The flag passed along tells getProvince whether the city table
                             // existed, so the final reply can report a missing table only when
@@ -185,8 +185,7 @@
                         long startTimeMillis2 = System.currentTimeMillis();
                         // The throwable is not forwarded or logged. The caller only receives an
                         // empty BaseDataGarageVo.
-                        callBackFunction.onCallBack(
-                                new Gson().toJson(new BaseDataGarageVo()));
+                        replyEmpty();
                         if (System.currentTimeMillis() - startTimeMillis2 >= 10) {
                             long endTimeMillis = System.currentTimeMillis();
                             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.web.strategy.QueryProvincesByCityCodeStrategy$1.onError】***【 MethodName:onError】***【DuringTime:").append(endTimeMillis - startTimeMillis2).append("ms】").toString());
@@ -320,7 +319,7 @@
                         long startTimeMillis2 = System.currentTimeMillis();
                         // This is the final successful reply for the fallback path. After it, no
                         // other callback is made for this request.
-                        callBackFunction.onCallBack(new Gson().toJson(tCityBaseDataGarageVo));
+                        reply(tCityBaseDataGarageVo);
                         if (System.currentTimeMillis() - startTimeMillis2 >= 10) {
                             long endTimeMillis = System.currentTimeMillis();
                             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.web.strategy.QueryProvincesByCityCodeStrategy$3.onNext】***【 MethodName:onNext】***【DuringTime:").append(endTimeMillis - startTimeMillis2).append("ms】").toString());
@@ -342,7 +341,7 @@
                         long startTimeMillis = System.currentTimeMillis();
                         long startTimeMillis1 = System.currentTimeMillis();
                         long startTimeMillis2 = System.currentTimeMillis();
-                        callBackFunction.onCallBack(new Gson().toJson(new BaseDataGarageVo()));
+                        replyEmpty();
                         if (System.currentTimeMillis() - startTimeMillis2 >= 10) {
                             long endTimeMillis = System.currentTimeMillis();
                             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.web.strategy.QueryProvincesByCityCodeStrategy$3.onError】***【 MethodName:onError】***【DuringTime:").append(endTimeMillis - startTimeMillis2).append("ms】").toString());
@@ -379,4 +378,21 @@
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.web.strategy.QueryProvincesByCityCodeStrategy.getProvince】***【 MethodName:getProvince】***【DuringTime:").append(endTimeMillis - startTimeMillis).append("ms】").toString());
         }
     }
+
+    /**
+     * Serializes a result with Gson and sends it through callBackFunction. Every reply of this
+     * strategy, on success or failure, goes through here so all of them share one JSON shape.
+     */
+    private void reply(BaseDataGarageVo<?> result) {
+        callBackFunction.onCallBack(new Gson().toJson(result));
+    }
+
+    /**
+     * Sends a new BaseDataGarageVo with its constructor defaults. handle uses it for a missing or
+     * unparsable code and both onError handlers use it for failed queries, so the bridge side
+     * cannot tell bad input from a failed query.
+     */
+    private void replyEmpty() {
+        reply(new BaseDataGarageVo());
+    }
 }
